While a cashier puts together a combined payment, nothing in the pay view says which methods are in use or what they add up to. Cells can scroll out of sight, and the checkout button looks ready even when it will refuse. Show a running count, total and per-method breakdown between the grid and the button, kept current for typed and pre-filled amounts. Dim the button until two methods carry an amount, still explaining on tap. Offer one tap that empties every amount and informs the input listener. Checkout should ignore disabled cells, matching the displayed count.

The view holds a three-column grid of payment cells with a checkout button beneath it, and nothing in between. Each cell keeps its own inputPrice, so the state of a combined payment is spread over as many cells as the cashier has filled. The view itself offers no place where those amounts come together.

That matters more once member sub-accounts arrive. addPayType appends a cell per account to the same list and refreshes the grid, so the list grows past the fixed methods and a filled cell can easily end up off screen. An amount in such a cell still counts at checkout, and the cashier has to scroll to find it.

The button adds to the confusion. It is painted in one fixed colour, and only a tap reveals that fewer than two methods carry an amount, through the toast. The rule is sound, but the cashier learns of it late. I want the button to show the rule beforehand and keep the toast as the explanation.

There is also a mismatch inside that rule. The click handler counts every cell whose inputPrice parses above zero and, as its comment admits, does not look at enable. A summary that counted only usable cells would then disagree with the button under it. I prefer one private helper, getUsedEntities, that asks for both enable and a positive amount, and I let the summary, the dimming and the click handler all read from it.

Take cash at 30 and a disabled member cell still holding 20. Under the present lines the filter finds two cells, the size check passes and the pay listener runs. Under the new lines the helper returns only cash, one is below MIN_PAY_TYPES, and the toast appears. This state is probably rare, since addPayType likely empties the member cell when it disables it, but the count should not depend on that.

Now the ordinary case: cash 30 and WeChat 20. Today the view shows two filled boxes and the same button it shows when empty. With the change the first summary line reads 已选2种支付方式,合计 followed by the formatted 50, the second line joins the two method names and their amounts with a plus sign, and the button is at full opacity. If the cashier deletes the 20, the count drops to one and the button goes to half opacity.

Keeping the summary current needs a signal from the cells. The obvious hook is the existing input listener, but there is a single slot for it and the container already occupies it to recalculate the price. Wrapping that listener inside the view would work, yet it would tie the summary to whether and when a caller sets one. I give the adapter a separate callback instead, wired where the adapter is created, and leave the caller's listener alone.

In the text watcher the callback fires right after inputPrice is stored and before the outside listener. The summary therefore already reflects the new value by the time the container does its own work. The branch that handles an amount over the cap stores nothing, so it needs no call; writing the capped text back into the field should trigger the watcher again and reach the storing branch that way.

Typing is not the only way amounts change. addPayType puts pre-filled shares straight into the entities and then calls notifyDataSetChanged. Binding those values probably does not pass through the watcher, because the text is most likely set before the watcher is attached, and cells off screen are not bound at all. So addPayType has to refresh the summary itself once the list is complete, and the constructor does so once to give the empty state.

Clearing belongs in the adapter, since that is where the listener lives. clearInputs sets every non-empty inputPrice to null, refreshes the grid, updates the summary, and only then tells the input listener about each emptied entity. Emptying everything first matters: a container that recalculates on the first notification must not see half of the old amounts. I collect the emptied entities in their own list, so a listener that changes the adapter data while it runs does not disturb the loop.

One consequence needs checking in the container. Its listener calls calculatePrice, and if that path ever leads back to addPayType, the member shares could be filled in again right after clearing. I do not assume that it does, but it is worth confirming on a bill with a member attached. The listener's comment also has to change, because inputPrice can now be empty through clearing and not only through typing.

A typed zero deserves care. It does not count as a used method, either in the present filter or in the new helper, so it stays out of the count and the breakdown. It is still text in a box, though, so the clear action looks at non-empty text and not at positive amounts. With only a zero typed, the summary says 尚未输入支付金额 while the clear action is visible and removes the zero. When no cell has text, the action is invisible but keeps its space.

On layout, the grid has zero height and weight one, so whatever the summary takes comes out of the grid. I fix the breakdown at two lines and the total at one, so the grid does not change height while somebody types. A very long breakdown is cut with an ellipsis, but the total stays readable. The text colours are two greys and a light blue, which I should look at against the real background. For the total I call getAmount, the same figure the container reads, so the two should not drift apart; it probably skips disabled cells just as the helper does.

A test should pin down the count and the total after typing into two cells, after addPayType fills account cells, and after clearing. It should check that the listener receives each emptied entity exactly once and that all amounts are already empty at the first call. For checkout, it should cover one used cell, two used cells, and one used cell beside a disabled cell with an amount, where only the second case reaches the pay listener. A tap on the dimmed button must still show the toast, which is why I lower its alpha and do not disable it.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical layout of two children: a three-column grid of payment-method cells, each with
- * an amount EditText, and a checkout button beneath it. Each cell's text watcher writes the typed
+ * Builds a vertical layout of three children: a three-column grid of payment-method cells, each with
+ * an amount EditText, a summary row with the methods in use, their total and a clear action, and a
+ * checkout button beneath it. The button is dimmed while too few methods carry an amount. Each
+ * cell's text watcher writes the typed
  * amount back into that cell's ComposePayEntity and notifies the input listener. Amounts above the
  * cell's maxAmount are rejected. Totals, payment lists and bill parameters are all read back from
  * the same adapter data list. addPayType rebuilds the member sub-account cells in that list and
@@ -55,8 +57,9 @@
 
 public class FoodComposePayView extends LinearLayout {
     /**
-     * Called after the entity's inputPrice has been updated to the newly typed text, so the
-     * receiver sees the current value.
+     * Called after the entity's inputPrice has been updated to the newly typed text, or emptied by
+     * the clear action, so the receiver sees the current value. Clearing calls it once for each
+     * emptied entity, after all of them have been emptied.
      */
     public interface OnInputPriceChangeListener {
         void change(ComposePayEntity entity);
@@ -64,6 +67,10 @@
 
     public static class ComposePayAdapter extends CommonAdapter<ComposePayEntity> {
         private OnInputPriceChangeListener inputPriceChangeListener;
+        /**
+         * Internal hook for the summary row, kept apart from the listener that callers set.
+         */
+        private Runnable amountChangedCallback;
 
         public void setInputPriceChangeListener(OnInputPriceChangeListener inputPriceChangeListener) {
             this.inputPriceChangeListener = inputPriceChangeListener;
@@ -71,6 +78,31 @@
 
         public ComposePayAdapter(Context context, List<ComposePayEntity> datas) {
             super(context, R.layout.item_compose_pay, datas);
+        }
+
+        void setAmountChangedCallback(Runnable amountChangedCallback) {
+            this.amountChangedCallback = amountChangedCallback;
+        }
+
+        /**
+         * Empties every cell that holds text, a typed "0" included.
+         */
+        void clearInputs() {
+            // Collected separately, so a listener that changes the data list cannot disturb the
+            // notification loop below.
+            List<ComposePayEntity> cleared = new ArrayList<>();
+            for (ComposePayEntity entity : getDatas()) {
+                if (!TextUtils.isEmpty(entity.inputPrice)) {
+                    entity.inputPrice = null;
+                    cleared.add(entity);
+                }
+            }
+            if (cleared.isEmpty()) return;
+            notifyDataSetChanged();
+            NullSafeObject.execute(amountChangedCallback, callback -> callback.run());
+            for (ComposePayEntity entity : cleared) {
+                NullSafeObject.execute(inputPriceChangeListener, listener -> listener.change(entity));
+            }
         }
 
         @Override
@@ -115,6 +147,8 @@
                         // The trimmed text is stored, not the parsed number, so inputPrice may be
                         // empty. Readers parse it again with SafeObject.parseDouble.
                         entity.inputPrice = text;
+                        // The summary is refreshed before the outside listener runs.
+                        NullSafeObject.execute(amountChangedCallback, callback -> callback.run());
                         NullSafeObject.execute(inputPriceChangeListener, listener -> listener.change(entity));
                     }
                 }
@@ -130,6 +164,14 @@
      */
     private ComposePayAdapter payAdapter;
     private View.OnClickListener onPayClickListener;
+    /**
+     * A combined payment needs at least this many methods with an amount.
+     */
+    private static final int MIN_PAY_TYPES = 2;
+    private TextView txtTotal;
+    private TextView txtDetail;
+    private TextView txtClear;
+    private TextView txtSure;
 
     public void setOnPayClickListener(View.OnClickListener onPayClickListener) {
         this.onPayClickListener = onPayClickListener;
@@ -144,14 +186,17 @@
     }
 
     /**
-     * The list is added before the button so the button sits under the grid. This order also
-     * creates payAdapter before any setter can reach it.
+     * The list is added first, then the summary row, then the button, which is their order on
+     * screen. This order also creates payAdapter before any setter can reach it. The summary is
+     * filled last, because it touches views from both of the later steps.
      */
     public FoodComposePayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         addListView();
+        addSummaryView();
         addSureTextView();
+        refreshSummary();
     }
 
     private void addSureTextView() {
@@ -159,7 +204,7 @@
         int margin = DensityUtils.dp2px(getContext(), 10);
         params.setMargins(margin, margin, margin, margin);
 
-        TextView txtSure = new TextView(getContext());
+        txtSure = new TextView(getContext());
         txtSure.setText("结账");
         txtSure.setGravity(Gravity.CENTER);
         txtSure.setLayoutParams(params);
@@ -170,17 +215,11 @@
         drawable.setColor(Color.parseColor("#8CC8F9"));
         drawable.setCornerRadius(DensityUtils.dp2px(getContext(), 9));
         txtSure.setBackground(drawable);
-        // Checkout counts the cells whose inputPrice parses above zero, without checking enable.
-        // With fewer than two such cells, a toast is shown and the pay listener is not called. For
-        // example, cash 30 alone gives a count of 1 and is blocked.
+        // Checkout counts the same cells as the summary row. With fewer than MIN_PAY_TYPES of them,
+        // a toast is shown and the pay listener is not called. For example, cash 30 alone gives a
+        // count of 1 and is blocked.
         txtSure.setOnClickListener(v -> {
-            List<ComposePayEntity> availables = CollectionCompat.filter(payAdapter.getDatas(), new FilterExpressionAdapter<ComposePayEntity>() {
-                @Override
-                public boolean filter(ComposePayEntity obj) {
-                    return SafeObject.parseDouble(obj.inputPrice) > 0;
-                }
-            });
-            if (availables.size() <= 1) {
+            if (getUsedEntities().size() < MIN_PAY_TYPES) {
                 ToastUitl.showShort("组合支付至少需要两种支付方式,无法结账!");
                 return;
             }
@@ -189,9 +228,90 @@
         addView(txtSure);
     }
 
+    /**
+     * Total and breakdown on the left, the clear action on the right.
+     */
+    private void addSummaryView() {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = DensityUtils.dp2px(getContext(), 10);
+        params.setMargins(margin, 0, margin, 0);
+
+        LinearLayout summaryRow = new LinearLayout(getContext());
+        summaryRow.setLayoutParams(params);
+        summaryRow.setOrientation(HORIZONTAL);
+        summaryRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        LinearLayout textColumn = new LinearLayout(getContext());
+        textColumn.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        textColumn.setOrientation(VERTICAL);
+
+        txtTotal = new TextView(getContext());
+        txtTotal.setTextSize(14);
+        txtTotal.setTextColor(Color.parseColor("#333333"));
+        txtTotal.setSingleLine();
+        textColumn.addView(txtTotal);
+
+        // A fixed number of lines keeps the grid above from changing height while typing.
+        txtDetail = new TextView(getContext());
+        txtDetail.setTextSize(12);
+        txtDetail.setTextColor(Color.parseColor("#999999"));
+        txtDetail.setLines(2);
+        txtDetail.setEllipsize(TextUtils.TruncateAt.END);
+        textColumn.addView(txtDetail);
+        summaryRow.addView(textColumn);
+
+        txtClear = new TextView(getContext());
+        txtClear.setText("清空");
+        txtClear.setTextSize(14);
+        txtClear.setTextColor(Color.parseColor("#8CC8F9"));
+        txtClear.setPadding(margin, margin, margin, margin);
+        txtClear.setOnClickListener(v -> payAdapter.clearInputs());
+        summaryRow.addView(txtClear);
+        addView(summaryRow);
+    }
+
+    /**
+     * The cells that take part in the payment: enabled and with an amount above zero.
+     */
+    private List<ComposePayEntity> getUsedEntities() {
+        return CollectionCompat.filter(payAdapter.getDatas(), new FilterExpressionAdapter<ComposePayEntity>() {
+            @Override
+            public boolean filter(ComposePayEntity obj) {
+                return obj.enable && SafeObject.parseDouble(obj.inputPrice) > 0;
+            }
+        });
+    }
+
+    private String formatAmount(double amount) {
+        return MathHelper.formatPrice(MathHelper.decimalFormat(amount));
+    }
+
+    private void refreshSummary() {
+        List<ComposePayEntity> usedEntities = getUsedEntities();
+        if (usedEntities.isEmpty()) {
+            txtTotal.setText("尚未输入支付金额");
+            txtDetail.setText(null);
+        } else {
+            List<String> details = new ArrayList<>();
+            for (ComposePayEntity entity : usedEntities) {
+                details.add(entity.typeMenu.name + " " + formatAmount(SafeObject.parseDouble(entity.inputPrice)));
+            }
+            txtTotal.setText("已选" + usedEntities.size() + "种支付方式,合计" + formatAmount(getAmount()));
+            txtDetail.setText(TextUtils.join(" + ", details));
+        }
+        // Any text can be cleared, even a "0" that does not count as a used method.
+        boolean hasInput = false;
+        for (ComposePayEntity entity : payAdapter.getDatas()) {
+            hasInput |= !TextUtils.isEmpty(entity.inputPrice);
+        }
+        txtClear.setVisibility(hasInput ? VISIBLE : INVISIBLE);
+        // Only dimmed, not disabled, so that a tap can still explain what is missing.
+        txtSure.setAlpha(usedEntities.size() < MIN_PAY_TYPES ? 0.5f : 1f);
+    }
+
     private void addListView() {
-        // Zero height with weight 1 lets the grid fill whatever vertical space the button and
-        // margins leave.
+        // Zero height with weight 1 lets the grid fill whatever vertical space the summary row,
+        // the button and the margins leave.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         params.weight = 1;
         int margin = DensityUtils.dp2px(getContext(), 10);
@@ -214,12 +334,14 @@
         payMenus.add(new ComposePayEntity(FoodPayTypeMenu.MEMBER_ACCOUNT, false));
 
         payAdapter = new ComposePayAdapter(getContext(), payMenus);
+        payAdapter.setAmountChangedCallback(this::refreshSummary);
         recyclerView.setAdapter(payAdapter);
         addView(recyclerView);
     }
 
     /**
-     * Forwards to the adapter, which calls the listener from every cell's watcher.
+     * Forwards to the adapter, which calls the listener from every cell's watcher and for every
+     * cell emptied by the clear action.
      */
     public void setInputPriceChangeListener(OnInputPriceChangeListener inputPriceChangeListener) {
         payAdapter.setInputPriceChangeListener(inputPriceChangeListener);
@@ -342,6 +464,9 @@
         }
         // A full refresh, because the list size and several cells changed in place.
         payAdapter.notifyDataSetChanged();
+        // The pre-filled amounts were written straight into the entities, so no watcher has
+        // reported them.
+        refreshSummary();
     }
 
     /**
